On the test setup screen, one tap on the remove button erases every saved test record at once, with no question and no way back. It should ask first, and delete only when the user agrees. The level question shown before a test has a related gap: nothing keeps it when the device is rotated, so it vanishes and the user must start over. Any question open on this screen should still be there after a rotation, and a level question that comes back must start the test with the range it was opened for.

The remove button's click handler goes straight to work. It launches a coroutine on the IO dispatcher, runs DeleteTestCallable inside a transaction, then sets rv_list_test and cv_rm_test_rec to GONE. Nothing stands between the tap and the deletion. For history that builds up over time that is harsh, because a stray touch costs everything and these lines hold no copy to bring back.

The start button already behaves more carefully, since it opens an AlertDialog and starts M only from one of the two level buttons. But that dialog is a local value inside the click handler. No field refers to it, the empty onDestroyView does not close it, and nothing about it goes into saved state. When the activity is recreated, its window goes away with the old activity and the new fragment has no idea a question was pending. It also stays attached to an activity that is being destroyed, which the platform reports as a leaked window.

If I only put a confirmation in front of the removal, I would copy that weakness into a second dialog. So I treat both as one matter: this screen asks questions, and a question that is open has to be closed with the view and rebuilt with the next one. Two fields are enough, the dialog itself and a small Bundle that says which question it is and what it needs.

The range needs care. The click handler subtracts one from fromSurah and toSurah and puts the results into the intent. A recreated fragment is a new object, and the comment in the handler already says what an unassigned fromSurah leads to: an extra of -1. The spinner listeners probably assign the fields again once the spinners settle, but I do not want a restored dialog to depend on that order. The reduced bounds therefore become parameters of showLevelDialog and are kept in the dialog's own Bundle.

Take fromSurah 2 and toSurah 5. Today the tap builds an intent with fromS 1 and toS 4, and a rotation throws both the dialog and that intent away. With the new code the same tap calls showLevelDialog(1, 4), the saved Bundle holds 1 and 4, and after the rotation the rebuilt dialog carries 1 and 4 again. Choosing the basic level then starts M with fromS 1, toS 4 and adv false, just as it would have without the rotation. Had the rebuilt dialog read a fresh fromSurah of 0 instead, it would have sent -1.

For the removal, a single tap today ends with the callable running. Under the new code the same tap only opens a dialog. Cancel, the back key or a touch outside leaves the table alone, and only the OK button reaches removeRecords. The deletion itself stays as it is: the same callable, the same transaction argument, the same two views hidden afterwards on the main thread.

The wording is a constraint, as I want to stay within this one class and not invent string resources in every language. The remove button already carries a label for exactly this action, so its text serves as the dialog's title, and the platform provides translated OK and Cancel strings. The label probably reads well as a title in each translation, though that deserves a look on a device. A fuller message could come later with proper resources.

DialogFragment is the obvious alternative, since the fragment library is already in use and it restores itself. It would mean two more classes with arguments, plus a way to pass the answer back to this fragment, where the repository and the views live. For two short questions whose whole state is one kind and two integers, saving a Bundle by hand is smaller and keeps the level dialog's code nearly as it stands. Locking the orientation would be cheaper still, but it takes something away from the user and does not cover other causes of recreation.

When saving, I rely on isShowing and not on a dismiss listener. The platform delivers the dismiss callback through a message, so a listener that clears the field could run late and wipe a newer dialog. Asking the dialog at the moment of saving avoids that: an answered or cancelled question is not showing, so nothing is stored for it. The same helper dismisses any earlier dialog before it shows the next, so two quick taps on a button do not stack two windows.

Closing belongs in onDestroyView. State is saved before the view is destroyed on the recreation path, so the Bundle is already written by the time the dialog is dismissed. Dismissing triggers neither button, so a rotation can never count as a yes to the removal. Simply sending the app to the background does not destroy the view, so the dialog stays where it is in that case.

Restoring happens at the end of onViewCreated. By then the repository, the spinners and the history list are in place, and requireView already works, which the removal dialog needs for its title. With no saved state the Bundle is null and the restore step returns at once, so a first visit looks as it does now.

A restored removal question does make one race easier to hit. onStart launches a read of the test table each time, and the user may press OK while that read is still going. If the old rows arrived after the views were hidden, the list would probably reappear with records that no longer exist. I keep the Job from onStart and cancel it when removal begins. A cancelled coroutine does not enter its withContext block on the main dispatcher, so the late result is dropped.

One behaviour I leave alone is that the removal runs in the view's lifecycle scope, so destroying the view can still cancel it; the existing comment says so and moves along with the code. For callers nothing changes: one place creates the fragment with its empty constructor, and the spinner listener goes through findView, which keeps its signature. Whether the hosting activity lets the fragment manager bring this fragment back, or replaces it with another on recreation, still has to be checked, because saved state only helps in the first case.

Tests should pin the behaviour a user sees. Tapping remove and cancelling keeps every row, while tapping remove and confirming empties the table and hides both views. Opening the level question with 2 and 5, recreating the activity and choosing the advanced level should yield fromS 1, toS 4 and adv true. Recreating with the removal question open should show it again without deleting anything, and recreating after a question has been answered should show none.

@@ -3,8 +3,9 @@
  * Room. onAttach saves the context that later steps use. onViewCreated fills both spinners,
  * attaches a TestSurahSelectionListener to each and prepares the history list. onStart reads every
  * row of the test table off the main thread and shows the list and its remove card only if rows
- * exist. The start button sends the range and the chosen level to M, and the remove button runs
- * DeleteTestCallable and hides both views.
+ * exist. The start button asks for the level and sends it with the range to M. The remove button
+ * asks first, then runs DeleteTestCallable and hides both views. A question that is open when the
+ * fragment is recreated is saved and shown again.
  */
 package app.quran.ui
 
@@ -36,6 +37,7 @@
 import app.quran.TestRecord
 import app.quran.adapter.TestHistoryAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import simple1.hifdzquran.R
@@ -56,10 +58,20 @@
     lateinit var repository: ReviewRepository
     lateinit var recordAdapter: TestHistoryAdapter
     /**
-     * Saved in onAttach; onViewCreated, populateSpinner and the click handlers all need it to be
-     * set first.
+     * Saved in onAttach; onViewCreated, populateSpinner and the dialogs all need it to be set
+     * first.
      */
     lateinit var ctx: Context
+    /**
+     * The question shown last and what is needed to build it again. The dialog may already be
+     * closed, so check isShowing before relying on either.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogState: Bundle? = null
+    /**
+     * The read started by the latest onStart; removing the records cancels it.
+     */
+    private var historyLoad: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,47 +109,12 @@
         ts.onItemSelectedListener = TestSurahSelectionListener(this, false)
         val startTest = view.findViewById<Button>(R.id.start_test)
         startTest.setOnClickListener {
-            val intent = Intent(ctx, M::class.java)
             // Both bounds are sent reduced by one; if fromSurah is still 0, the extra is -1.
-            intent.putExtra("fromS", fromSurah - 1)
-            intent.putExtra("toS", toSurah - 1)
-            // Each dialog button sets adv, starts the activity, then cancels the dialog, so
-            // dismissing it without choosing starts nothing.
-            val dialog = AlertDialog.Builder(ctx)
-                .setTitle(this.getString(R.string.lvl))
-                .setMessage(this.getString(R.string.lvl_sel))
-                .setPositiveButton(
-                    this.getString(R.string.basic)
-                ) { di: DialogInterface, _: Int ->
-                    intent.putExtra("adv", false)
-                    this.startActivity(intent)
-                    di.cancel()
-                }.setNeutralButton(
-                    this.getString(R.string.advanced)
-                ) { di: DialogInterface, _: Int ->
-                    intent.putExtra("adv", true)
-                    this.startActivity(intent)
-                    di.cancel()
-                }
-                .create()
-            dialog.show()
+            showLevelDialog(fromSurah - 1, toSurah - 1)
         }
         val removeRec = view.findViewById<Button>(R.id.rm_test_rec)
         removeRec.setOnClickListener {
-            // The work runs on IO inside the view's lifecycle scope, so destroying the view
-            // cancels it; the views are hidden only after execute returns.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val dao = repository.dao as ReviewDaoImpl
-                // The true argument runs the callable inside a Room transaction.
-                CoroutinesRoom.execute(
-                    dao.database, true,
-                    DeleteTestCallable(dao)
-                )
-                withContext(Dispatchers.Main) {
-                    view.findViewById<RecyclerView>(R.id.rv_list_test).visibility = View.GONE
-                    view.findViewById<CardView>(R.id.cv_rm_test_rec).visibility = View.GONE
-                }
-            }
+            showRemoveDialog()
         }
         val rawRecords = view.findViewById<RecyclerView>(R.id.rv_list_test)
         // The third argument reverses the layout, so position 0 is drawn at the bottom edge.
@@ -147,13 +124,15 @@
         view.findViewById<RecyclerView>(R.id.rv_list_test).adapter = recordAdapter
         val anim = AnimationUtils.loadLayoutAnimation(ctx, R.anim.anim_ud);
         view.findViewById<RecyclerView>(R.id.rv_list_test).layoutAnimation = anim
+        // Last, because the dialogs use the views and the repository set up above.
+        restoreDialog(savedInstanceState?.getBundle(STATE_DIALOG))
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so records added while the fragment was stopped show up when it
         // returns.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        historyLoad = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val dao = repository.dao as ReviewDaoImpl
             // acquire takes the SQL and a count of 0 bound arguments; false means no transaction.
             // Rows come back in ascending id order.
@@ -181,7 +160,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question already answered or cancelled is no longer showing and must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putBundle(STATE_DIALOG, openDialogState)
+        }
+    }
+
     override fun onDestroyView() {
+        // Dismissing runs neither button; it only keeps the window from outliving the activity.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogState = null
         super.onDestroyView()
     }
 
@@ -189,6 +180,72 @@
      * The view with this id inside the fragment's view; the spinner listeners use it.
      */
     fun findView(id: Int): View = requireView().findViewById(id)
+
+    /**
+     * Asks for the level and starts M with it. Both bounds come in already reduced by one, so a
+     * restored question sends the range it was opened with, not the fields of a new fragment.
+     */
+    private fun showLevelDialog(fromS: Int, toS: Int) {
+        val intent = Intent(ctx, M::class.java)
+        intent.putExtra("fromS", fromS)
+        intent.putExtra("toS", toS)
+        // Each dialog button sets adv, starts the activity, then cancels the dialog, so
+        // dismissing it without choosing starts nothing.
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle(this.getString(R.string.lvl))
+            .setMessage(this.getString(R.string.lvl_sel))
+            .setPositiveButton(
+                this.getString(R.string.basic)
+            ) { di: DialogInterface, _: Int ->
+                intent.putExtra("adv", false)
+                this.startActivity(intent)
+                di.cancel()
+            }.setNeutralButton(
+                this.getString(R.string.advanced)
+            ) { di: DialogInterface, _: Int ->
+                intent.putExtra("adv", true)
+                this.startActivity(intent)
+                di.cancel()
+            }
+            .create()
+        val state = Bundle()
+        state.putInt(STATE_KIND, KIND_LEVEL)
+        state.putInt(STATE_FROM, fromS)
+        state.putInt(STATE_TO, toS)
+        showDialog(dialog, state)
+    }
+
+    /**
+     * Asks before the records are removed. The remove button's own label is the title.
+     */
+    private fun showRemoveDialog() {
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle(requireView().findViewById<Button>(R.id.rm_test_rec).text)
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                removeRecords()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val state = Bundle()
+        state.putInt(STATE_KIND, KIND_REMOVE)
+        showDialog(dialog, state)
+    }
+
+    private fun showDialog(dialog: AlertDialog, state: Bundle) {
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogState = state
+        dialog.show()
+    }
+
+    private fun restoreDialog(state: Bundle?) {
+        if (state == null) return
+        when (state.getInt(STATE_KIND)) {
+            KIND_LEVEL -> showLevelDialog(state.getInt(STATE_FROM), state.getInt(STATE_TO))
+            KIND_REMOVE -> showRemoveDialog()
+        }
+    }
 
     /**
      * Builds 115 entries: the prompt at position 0, then surah indices 0 to 113 at positions 1 to
@@ -222,4 +279,32 @@
     private fun hideView(view: View) {
         view.visibility = View.GONE
     }
+
+    private fun removeRecords() {
+        // A read still running could otherwise show the old rows after the views are hidden.
+        historyLoad?.cancel()
+        // The work runs on IO inside the view's lifecycle scope, so destroying the view
+        // cancels it; the views are hidden only after execute returns.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val dao = repository.dao as ReviewDaoImpl
+            // The true argument runs the callable inside a Room transaction.
+            CoroutinesRoom.execute(
+                dao.database, true,
+                DeleteTestCallable(dao)
+            )
+            withContext(Dispatchers.Main) {
+                hideView(findView(R.id.rv_list_test))
+                hideView(findView(R.id.cv_rm_test_rec))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DIALOG = "dialog"
+        const val STATE_KIND = "kind"
+        const val STATE_FROM = "from"
+        const val STATE_TO = "to"
+        const val KIND_LEVEL = 1
+        const val KIND_REMOVE = 2
+    }
 }
